On the monthly repayment screen, any change to the amount field discards the chosen coupon without a word, even if the same amount ends up back in the field. The coupon screen is still sent the old position, and the coupon row stays grey once it has turned grey.

A coupon should count only for the amount it was picked for, and apply again when that amount returns. The row should always say what is true: the coupon in use, that the amount was changed, how many are available, or none. Freshly loaded bill data starts with no coupon.

The choice of a coupon lives in two fields, mCouponData and mSelectPostion, and they are not maintained together. onActivityResult writes both from the returned intent, but the amount watcher only sets mCouponData to null. From then on the two disagree: no coupon will be sent with the payment, yet the position still points at the one picked earlier, and that position is what goes to the coupon screen next time.

judge runs after every text change and clears the coupon whatever the text says. It never asks whether the amount is really a different one. Clearing the field and letting a touch outside refill it with the formatted total leaves the same number on screen, but the coupon is gone.

Take a bill with a total of 2000.00, three valid coupons, and a coupon worth 10 picked at position 2. The row reads "-10元". The user empties the field, then taps elsewhere, and dispatchTouchEvent puts 2000.00 back. Under the present lines the row reads "3个红包可用", mCouponData is null and mSelectPostion is still 2. Nothing tells the user that the discount is lost.

What is missing is a memory of the amount the coupon was picked for. I add a small holder, CouponChoice, with the coupon, its position and the amount in the field when the coupon screen returns. mCouponData and mSelectPostion keep their names and now mean the coupon in effect, so code that reads them when paying or when opening the coupon screen needs no change.

One method, applyCouponForAmount, decides between the two states. If the remembered amount equals the amount in the given text, the coupon and its position are both put in place; otherwise they become null and -1. Because both fields are written in the same branch, they can no longer drift apart. The watcher and onActivityResult both go through it.

With the same example, emptying the field now gives no readable amount, so the coupon is withheld, the position becomes -1 and the row says "金额已修改，3个红包可用". The refill to 2000.00 matches the remembered amount, so the coupon returns with position 2 and the row reads "-10元" again. If the user types 1500 instead, the coupon stays out and the row keeps the wording about the changed amount.

I consider simply resetting mSelectPostion next to mCouponData in the watcher. That would cure the stale position in one line, but the user would still lose the coupon over an amount that has not changed. The opposite, keeping the coupon for any amount, is worse: the present code deliberately ties a coupon to the amount, probably because eligibility depends on it, and I have no ground to loosen that.

The comparison has to be by value. The field may hold 2000 typed by hand or 2000.00 from the formatter, and these are the same repayment. BigDecimal.compareTo treats them as equal, whereas equals would not, because the scales differ. Text that is empty or does not parse yields null, and null matches only a coupon that was picked with no readable amount. That last case keeps today's result, where such a coupon holds until something is typed.

The watcher corrects text such as ".5" by changing the Editable, and each correction fires it again. An intermediate pass may therefore withhold the coupon for a moment. That does no harm, because the choice itself is kept and the pass over the corrected text decides last. This is a further reason to separate the remembered pick from the coupon in effect: if a pass erased the pick itself, the following pass would have nothing to restore.

Fresh data from the server needs a clear rule. Today the setText call in showMonthPay triggers the watcher and thereby drops the coupon. With a remembered choice, an unchanged total would bring back a coupon chosen against older data, whose position may no longer fit. So showMonthPay forgets the choice before it sets the total. The separate block there that writes the coupon row then has no work left, since the watcher does it on the same setText.

The text of the row is written in three places today, and they differ. The one in onActivityResult does not check for zero coupons, so cancelling a choice can produce "0个红包可用" where the others say "暂无红包可用". It also leaves the row untouched when the chosen coupon has no coupon_money. I put all of it in showCouponRow, which gives the zero case the same wording everywhere and shows "已选择红包" for a coupon without a printed value.

Colour belongs in the same method. The present lines turn the row to common_gray_4 when nothing is usable and never turn it back, so a later load with coupons stays grey. I do not want to guess the normal colour, so I read it from the view in initSuccessViews before any coupon text is written, and only once, in case that method runs again while the row is grey.

onActivityResult still accepts any result that carries data, as it does now; telling results apart would need the request codes used where those screens are launched, which is a separate matter. I do treat position -1, or a position without a coupon, as no pick at all. At present a -1 that arrives with a coupon would show the plain count while mCouponData is set, and the row should not contradict what is in effect.

A test should pin down the transitions: pick at 2000.00, change to 1500, and expect a null coupon and position -1; return to 2000 and expect the original coupon and position. It should also cover emptying and refilling the field, a second showMonthPay with the same total that must start without a coupon, a cancelled pick with zero valid coupons, and the row regaining its normal colour when coupons become available after a load that had none.

@@ -5,13 +5,15 @@
  * returned MonthPayWrapper. The pay button either opens a transfer screen or checks the typed
  * amount and calls confirmPay; gotoPayMent then asks BaofuBankHelper for a pay guide and opens the
  * payment screen from its callback. monthPayWrapper, mCouponData and mSelectPostion are shared by
- * the click handlers, the amount watcher and onActivityResult.
+ * the click handlers, the amount watcher and onActivityResult. mCouponChoice remembers the last
+ * coupon picked and its amount; applyCouponForAmount decides whether that coupon is in effect.
  */
 package com.zenrorel.bill.pay;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.os.IBinder;
 import android.text.Editable;
@@ -96,8 +98,8 @@
     LinearLayout isLockll;//锁定状态提示
     private String mOrinalMoney;//原始钱数
     /**
-     * -1 means no coupon is chosen. It is sent to the coupon screen and replaced by the position
-     * that screen returns.
+     * Position of the coupon in effect, or -1 when there is none. It is sent to the coupon screen
+     * and always changes together with mCouponData.
      */
     int mSelectPostion = -1;
     public static final String EXTRA_DATA = "EXTRA_DATA";
@@ -123,10 +125,19 @@
     String termdate;
     String term;
     /**
-     * Coupon returned by the coupon screen. The amount watcher sets it back to null on every text
-     * change, so an edited amount always drops the chosen coupon.
+     * Coupon in effect for the amount now in the field, or null. Only applyCouponForAmount writes
+     * it, from mCouponChoice.
      */
     CouponDataWrapper.DataEntity mCouponData;
+    /**
+     * Last pick from the coupon screen, kept while the amount is being edited. Null when nothing
+     * was picked or when new bill data has arrived since.
+     */
+    private CouponChoice mCouponChoice;
+    /**
+     * Colour the layout gives the coupon row, used whenever the row is not greyed out.
+     */
+    private ColorStateList mCouponTextColors;
 
     @Override
     protected void getExtraDatas() {
@@ -261,6 +272,11 @@
 
     @Override
     protected void initSuccessViews() {
+        // Read once, before any coupon text is written, so that the grey of an unusable row can be
+        // undone later.
+        if (mCouponTextColors == null) {
+            mCouponTextColors = mTvCouponNum.getTextColors();
+        }
         //对输入金额的位数进行限制
         mEvPayMoney.addTextChangedListener(new EditTextDotWatcher(-1, 2));
         // The watcher is created with -1 for whole digits (no limit) and 2 for decimals. The
@@ -343,17 +359,12 @@
             mTvMonth.setText(DateUtil.dateToString(date, "MM"));
         }
 
-        // Setting the total here runs the amount watcher. That enables the pay button and resets
-        // the coupon text.
+        // A coupon picked against earlier data is forgotten first, even if the total is the same.
+        // Setting the total then runs the amount watcher, which enables the pay button and
+        // rewrites the coupon row.
+        mCouponChoice = null;
         mEvPayMoney.setText(MoneyUtil.save2DecimalsMoney(this,monthPayWrapper.totalAmount));
         mTvTip.setText(monthPayWrapper.words);
-        // this.monthPayWrapper is the same object as the parameter, because it was assigned above.
-        if (monthPayWrapper.validCouponCount == 0 || this.monthPayWrapper.lockFlag == 1) {
-            mTvCouponNum.setText("暂无红包可用");
-            mTvCouponNum.setTextColor(getResources().getColor(R.color.common_gray_4));
-        } else {
-            mTvCouponNum.setText(monthPayWrapper.validCouponCount+"个红包可用");
-        }
 
         // The edit icon appears only when the total is above 1000. For example, "1000.00" hides it
         // and "1000.01" shows it.
@@ -415,17 +426,17 @@
         // requestCode and resultCode are not checked, so any result that carries data replaces the
         // coupon position and coupon.
         if (data != null) {
-            mSelectPostion = data.getIntExtra("EXTRA_SELECT_POSTION", -1);
-            mCouponData = (CouponDataWrapper.DataEntity) data.getSerializableExtra("EXTRA_SELECT_COUPON");
-            // Position -1 restores the available-coupon count. Otherwise the discount is shown as,
-            // for example, "-10元", provided coupon_money is not empty.
-            if (mSelectPostion == -1) {
-                mTvCouponNum.setText(monthPayWrapper.validCouponCount+"个红包可用");
+            int position = data.getIntExtra("EXTRA_SELECT_POSTION", -1);
+            CouponDataWrapper.DataEntity coupon = (CouponDataWrapper.DataEntity) data.getSerializableExtra("EXTRA_SELECT_COUPON");
+            String text = mEvPayMoney.getText().toString();
+            // Position -1 or a missing coupon means that nothing is picked. Otherwise the pick is
+            // tied to the amount now in the field.
+            if (position == -1 || coupon == null) {
+                mCouponChoice = null;
             } else {
-                if (mCouponData != null && !TextUtils.isEmpty(mCouponData.coupon_money)) {
-                    mTvCouponNum.setText("-" + mCouponData.coupon_money + "元");
-                }
-            }
+                mCouponChoice = new CouponChoice(coupon, position, parseAmount(text));
+            }
+            applyCouponForAmount(text);
         }
 
     }
@@ -433,7 +444,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each ACTION_DOWN outside the focused text field, the keyboard is hidden, and an empty
-        // amount field is refilled with the formatted total. The event is always passed on to
+        // amount field is refilled with the formatted total. The refill runs the amount watcher, so
+        // a coupon picked for that total is in effect again. The event is always passed on to
         // super.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
@@ -482,6 +494,86 @@
     }
 
     /**
+     * One pick from the coupon screen, with the amount that was in the field at that moment.
+     */
+    private static class CouponChoice {
+        final CouponDataWrapper.DataEntity coupon;
+        final int position;
+        /**
+         * Null when the field held no readable amount.
+         */
+        final BigDecimal amount;
+
+        CouponChoice(CouponDataWrapper.DataEntity coupon, int position, BigDecimal amount) {
+            this.coupon = coupon;
+            this.position = position;
+            this.amount = amount;
+        }
+
+        /**
+         * Compares by value, so "2000" and "2000.00" are the same amount.
+         */
+        boolean isFor(BigDecimal current) {
+            if (amount == null || current == null) {
+                return amount == current;
+            }
+            return amount.compareTo(current) == 0;
+        }
+    }
+
+    /**
+     * Returns the amount in the text, or null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the remembered coupon into effect when the text holds the amount it was picked for, and
+     * withholds it otherwise. The pick itself is kept, so returning to that amount restores it.
+     */
+    private void applyCouponForAmount(String text) {
+        if (mCouponChoice != null && mCouponChoice.isFor(parseAmount(text))) {
+            mCouponData = mCouponChoice.coupon;
+            mSelectPostion = mCouponChoice.position;
+        } else {
+            mCouponData = null;
+            mSelectPostion = -1;
+        }
+        showCouponRow();
+    }
+
+    /**
+     * Writes the coupon row from the current state. This is the only place that sets its text and
+     * colour.
+     */
+    private void showCouponRow() {
+        if (mCouponData != null) {
+            mTvCouponNum.setTextColor(mCouponTextColors);
+            if (TextUtils.isEmpty(mCouponData.coupon_money)) {
+                mTvCouponNum.setText("已选择红包");
+            } else {
+                mTvCouponNum.setText("-" + mCouponData.coupon_money + "元");
+            }
+        } else if (monthPayWrapper.validCouponCount == 0 || monthPayWrapper.lockFlag == 1) {
+            mTvCouponNum.setText("暂无红包可用");
+            mTvCouponNum.setTextColor(getResources().getColor(R.color.common_gray_4));
+        } else {
+            mTvCouponNum.setTextColor(mCouponTextColors);
+            String available = monthPayWrapper.validCouponCount+"个红包可用";
+            // A pick that is not in effect means the amount was edited after the coupon was chosen.
+            mTvCouponNum.setText(mCouponChoice != null ? "金额已修改，" + available : available);
+        }
+    }
+
+    /**
      * 对输入金额的位数进行限制
      */
     public class EditTextDotWatcher implements TextWatcher {  //小数位筛选
@@ -521,7 +613,7 @@
         }
 
         /**
-         * First sets the pay button by emptiness and resets the coupon. Then it applies at most
+         * First sets the pay button by emptiness and rechecks the coupon. Then it applies at most
          * one correction per pass: ".5" becomes "0.5", "00" becomes "0", and "05" becomes "5",
          * while "0.5" is kept because its dot is at index 1.
          */
@@ -534,13 +626,9 @@
                 mBtnPay.setEnabled(true);
                 mBtnPay.setBackgroundResource(R.drawable.btn_pay_bill_confirm_pay_selector);
             }
-            mCouponData = null;
-            if (monthPayWrapper.validCouponCount == 0 || monthPayWrapper.lockFlag == 1) {
-                mTvCouponNum.setText("暂无红包可用");
-                mTvCouponNum.setTextColor(getResources().getColor(R.color.common_gray_4));
-            }else{
-                mTvCouponNum.setText(monthPayWrapper.validCouponCount+"个红包可用");
-            }
+            // A correction below fires another pass, so the corrected text has the last word on
+            // the coupon.
+            applyCouponForAmount(text);
             int posDot = text.indexOf(".");
             if (posDot == 0) {// 第一位是 .
                 editable.insert(0, "0");
